Parameter data that a client sends ahead of a prepared statement's execution is mishandled in two ways. For blob parameters (type codes 249 to 252) it is silently dropped and null is bound. For every type it also stays buffered after the statement runs, so a later execution with an ordinary inline value ignores that value and misreads the parameters after it. Blob parameters should receive the data sent for them, just as if it had come inline. Such data should serve only the next execution, successful or not. String parameters must keep their present decoding.

The long data path has two faults that both end in wrong parameter values with no error. One concerns which parameter types accept the buffered bytes, the other how long those bytes live. I treat them as one problem, because both are about getting pre-sent data to the right execution in the right form.

The type fault sits in the loop that runs after the inline values are read. It takes the buffer from `info.results[i]`, and if there is one it compares the type with 15, 253 and 254. Any other type falls through with nothing done. The read loop has already skipped that parameter, because it only reads a value when `info.results[i]` is null. So a parameter of type 252 with buffered bytes keeps the null its array slot starts with. Blobs are the main reason the protocol has long data at all, so this is the case that matters most.

The lifetime fault is that neither loop clears `info.results` after use. In the MySQL protocol, long data belongs to the execution that follows it, and the server forgets it afterwards. Here the same `RoutineInfo` comes back from the registry by statement id, so the buffer is probably still there on the next execution. I should check that no other command already empties it after an execution, though emptying it here is harmless even then.

A stale buffer does more harm than repeating an old value. Take a statement with a string parameter of type 253 and an integer of type 3. The first execution uses long data "abc" for the string. The second sends "xy" inline and 7 for the integer, so the value bytes are 02 78 79 07 00 00 00. Today the second execution sees the old buffer, skips the inline string and binds "abc" again. The reader has not moved, so the integer is read from 02 78 79 07, which as a little-endian number is 125401090. With the buffer gone, the string reads as "xy" and the integer as 7.

For the lifetime I want to take the data out of `info.results` once, right after the parameter count is known, and work from a local array from then on. The read loop then asks whether `longData[i]` is null, and the later loop uses the same array. Both decisions rest on one snapshot, and the shared state is back to null before any value is decoded.

The alternative is to clear the buffers at the end, after the statement has run. That needs a finally block around most of the method, since decoding or execution can throw, and a client that retries after a failure must not meet its old bytes again. Taking the data up front covers those exits without extra structure. The price is that a failed execution also consumes the long data, but that matches the protocol, and a client that retries is expected to send it again.

Setting the slots to null rather than to empty arrays matters. The existing test for a buffered value is a null check, so null is how a slot says that nothing was sent. An empty array is a real value: a client that sends a zero-length chunk means an empty string or blob, and that distinction survives because the local array keeps it.

For blobs, the question is what object to bind. I could hand over the raw `byte[]`, or add the codes to the string comparison and get a `String`. Both are guesses about what the database layer expects, and decoding binary data as text can damage it. An inline blob already goes through `MysqlTypes.readBinaryValue` with its type, a reader and the charset, so whatever that returns is the form an inline value has. I would rather send the long data down the same road than choose a second form.

That decoder expects the wire layout, which for blobs is a length-encoded byte string, so the buffered bytes need a length in front. Below 251 bytes the length is a single byte. Up to 65535 it is 0xfc and two bytes, up to 16777215 it is 0xfd and three, and beyond that 0xfe and eight, all low byte first. For bytes 01 02 03 sent to a type 252 parameter, the present code binds null. The new code passes 03 01 02 03 to the decoder and binds what an inline three-byte blob would give. A 300-byte blob gets the prefix fc 2c 01. The copy costs some memory for large blobs, which I accept for having one decoding path.

Strings keep their path. The present code builds a `StringBuilder` that first appends any inline value, but the read loop never stores one when a buffer exists, so that part is always empty. What remains is the result of `CharsetMapping2.decode` with the connection's charset index, turned into a string. I keep that call and index, so a varchar that receives long data binds the same text as now. Routing strings through the inline decoder as well would be tidier, but it uses `charset` instead of the index, and I have no wish to risk a different decoding there.

Other types, such as an integer with long data, bind null today. The protocol defines long data for string and blob parameters only, so I leave that outcome alone and say so in the default branch. Turning it into an error would be a separate decision. The loop that checks the buffer still skips the inline read for such a parameter, which is right because the client sends no inline value for it.

Around this, little has to move. The header comment says long data is appended for string types, which stops being true and needs new wording. The dispatcher constructs this command with three arguments for slot 23, and the constructor does not change. The command that buffers chunks probably appends to whatever is in the slot, so with the slot emptied a second round of long data starts fresh instead of growing the old one.

Tests should pin down both halves. A type 252 parameter with long data should bind a value equal to the same bytes sent inline, with sizes 0, 250, 251, 65535 and 65536 to cover the edges between the length forms. The string-and-integer statement above should run twice, long data first and inline second, and give "xy" and 7 the second time. A third case should make the first execution fail and check that the next one no longer uses the old bytes, and a varchar case should confirm that its text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Executes a previously prepared statement for a MySQL-protocol client. The packet's statement id
  * selects cached RoutineInfo in the registry; the payload is decoded as flags, an iteration count,
- * a null bitmap, optional types and binary values, and long data buffered in info.results is
- * appended for string types. The reply is an OK packet or a streaming row task.
+ * a null bitmap, optional types and binary values. Long data buffered in info.results supplies
+ * string and blob parameters for one execution. The reply is an OK packet or a streaming row task.
  */
 package WelveVex;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 final class PreparedStatementExecutor extends AbstractMysqlCommand {
@@ -33,6 +34,8 @@
         // The parameter count comes from the prepared statement, not the packet, so the payload
         // must match the statement's parameter list.
         int fields = info.outParams.length;
+        // Taken before anything is decoded, so a failed execution uses the long data up as well.
+        byte[][] longData = takeLongData(info, fields);
         Charset charset = connection.getCharset();
         int connectionCharsetIndex = connection.getCharsetWidth();
         int[] types = new int[fields];
@@ -65,7 +68,7 @@
             for (int i = 0; i < types.length; i++) {
                 // If its a continuation, we've already got the data.
                 boolean nullField = (nullMap[i / 8] & (1 << (i % 8))) > 0;
-                if (info.results[i] == null) {
+                if (longData[i] == null) {
                     parameterValues[i] = nullField ? null
                             : MysqlTypes.readBinaryValue(types[i], reader, charset);
                 }
@@ -73,22 +76,9 @@
         }
 
         for (int i = 0; i < fields; i++) {
-            byte[] buffer = (byte[]) info.results[i];
-            if (buffer != null) {
-                int type = types[i];
-                // String types get the separately sent long data appended.
-                if (type == 15
-                        || type == 253
-                        || type == 254) {
-                    Object param = parameterValues[i];
-                    StringBuilder sb = new StringBuilder();
-                    if (param != null) {
-                        sb.append((String) param);
-                    }
-                    // Bytes streamed earlier are decoded with the connection's charset index.
-                    sb.append(CharsetMapping2.decode(buffer, connectionCharsetIndex));
-                    parameterValues[i] = sb.toString();
-                }
+            if (longData[i] != null) {
+                parameterValues[i] = longDataValue(types[i], longData[i], charset,
+                        connectionCharsetIndex);
             }
         }
 
@@ -125,4 +115,57 @@
         }
     }
 
+    // Long data belongs to the one execution that follows it, so the buffers are emptied here.
+    private static byte[][] takeLongData(RoutineInfo info, int fields) {
+        byte[][] longData = new byte[fields][];
+        for (int i = 0; i < fields; i++) {
+            longData[i] = (byte[]) info.results[i];
+            info.results[i] = null;
+        }
+        return longData;
+    }
+
+    private static Object longDataValue(int type, byte[] data, Charset charset, int charsetIndex)
+            throws Exception {
+        switch (type) {
+            case 15:
+            case 253:
+            case 254:
+                // String types are decoded with the connection's charset index.
+                return String.valueOf(CharsetMapping2.decode(data, charsetIndex));
+            case 249:
+            case 250:
+            case 251:
+            case 252:
+                // Blob types go through the decoder for inline values, so both bind alike.
+                return MysqlTypes.readBinaryValue(type,
+                        new ByteArrayRowReader2(lengthEncoded(data)), charset);
+            default:
+                // The protocol defines long data for string and blob parameters only.
+                return null;
+        }
+    }
+
+    // Puts the protocol's length prefix, low byte first, in front of the data.
+    private static byte[] lengthEncoded(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 9);
+        long length = data.length;
+        int lengthBytes = 1;
+        if (length > 0xffffff) {
+            out.write(0xfe);
+            lengthBytes = 8;
+        } else if (length > 0xffff) {
+            out.write(0xfd);
+            lengthBytes = 3;
+        } else if (length > 250) {
+            out.write(0xfc);
+            lengthBytes = 2;
+        }
+        for (int i = 0; i < lengthBytes; i++) {
+            out.write((int) (length >>> (8 * i)));
+        }
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
 }
